The calendar tests only check the user-facing messages for an event called "Yoga", so a handler that printed a fixed title instead of the event's own name would still pass. The saved description is never checked either. Both texts reach the user and should be pinned down.

Every call in the calendar tests goes through calendarArguments, which always sets eventName to "Yoga". So the answers "Successfully added Yoga event to your calendar" and "Failed to add Yoga event to your calendar" cannot tell apart two handlers: one that puts the passed name into its message, and one that happens to say "Yoga". The inserted row's title is checked only in the first test, and again only against "Yoga". The eventdescription argument, "Mat class", is passed on every call but never asserted on the inserted event, although it is the text the user later reads in their calendar.

The fix is to vary the name rather than change the helper. calendarArguments returns a HashMap, so a test can take its result and put a different eventName before calling. In the refused-permission test I use "Spin" for the wrong-date call and "Pilates" for the no-reminder call. I also check that the single inserted event carries the title "Pilates". That ties the success message and the stored title to the name that was actually passed. I leave the helper's default alone, so the first test keeps checking "Yoga" exactly as it does now, and the "Please Grant Permission." answer stays as it is.

In the first test I add a check that the inserted event's CalendarContract.Events.DESCRIPTION is "Mat class". It sits next to the existing title and location checks. The handler probably maps eventdescription onto that column. The other columns it writes already line up with their arguments, which is why I expect that.

For example, under the present lines the no-reminder call sends eventName "Yoga" and expects "Successfully added Yoga event to your calendar". Under the new lines it sends "Pilates" and expects "Successfully added Pilates event to your calendar". The wrong-date call now expects "Failed to add Spin event to your calendar". The counts stay the same: exactly one event and an empty reminder list. No check is dropped or loosened.

@@ -120,6 +120,8 @@
         ContentValues event = inserted(CalendarContract.Events.CONTENT_URI).get(0);
         assertEquals("Yoga", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Hall 2", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        // The description passed as eventdescription is what the user reads in the event's notes.
+        assertEquals("Mat class", event.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(Long.valueOf(7), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // 19:00 minus 18:00 is 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(3600000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
@@ -136,15 +138,24 @@
         assertEquals(List.of("Please Grant Permission."), refused);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // The messages name the event that was passed, not a fixed title, so other names are used
+        // here.
+        Map<String, Object> wrongDate = calendarArguments("05-01-2027 18:00", 30);
+        wrongDate.put("eventName", "Spin");
         // A start date not in the "yyyy/MM/dd HH:mm:ss" shape of the other calls fails and inserts
         // no event.
-        assertEquals(List.of("Failed to add Yoga event to your calendar"),
-                dart.call("addCalendarEvent", "addCalendarEvent", calendarArguments("05-01-2027 18:00", 30)));
+        assertEquals(List.of("Failed to add Spin event to your calendar"),
+                dart.call("addCalendarEvent", "addCalendarEvent", wrongDate));
+        Map<String, Object> noReminder = calendarArguments("2027/01/05 18:00:00", 0);
+        noReminder.put("eventName", "Pilates");
         // With a ReminderInterval of 0 the event is still added, but no reminder row is written.
-        assertEquals(List.of("Successfully added Yoga event to your calendar"),
-                dart.call("addCalendarEvent", "addCalendarEvent", calendarArguments("2027/01/05 18:00:00", 0)));
-        // Only the last call inserted, so there is exactly one event and no reminder.
-        assertEquals(1, inserted(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(List.of("Successfully added Pilates event to your calendar"),
+                dart.call("addCalendarEvent", "addCalendarEvent", noReminder));
+        // Only the last call inserted, so there is exactly one event, titled Pilates, and no
+        // reminder.
+        List<ContentValues> events = inserted(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals("Pilates", events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertTrue(inserted(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
